Each time the power test screen comes back to the foreground it shows the tips dialog again, and confirming it starts the test over. The second run does not start from a clean state. The previous result panel stays on screen, and the cached charge voltage and millivolt values from the last run are still used. An automatic step switch that is still pending from the earlier run can fire in the middle of the new one.

Also, once the drop reaches 5 mV, every further reading sends the result request again.

Each confirmed run should start from the live-reading step with nothing carried over, and the result should be requested only once per run.

Confirming the tips dialog calls initData. initData opens the device if needed, sets the fragment tag, clears the activity's finished flag and sends the charge-voltage command. It touches nothing else. The dialog comes from onResume, and the comment there says it appears on every resume. So after a finished test, leaving the app and coming back asks again, and confirming starts a second run on the same view and with the same field values.

The views are the most visible problem. When a type 3 event arrives, the handler makes tv_more, linear_result and tv_four visible and writes the charge status into tv_three. Nothing hides them again before the next run. In the second run, the first type 0 reading overwrites tv_three with the diode voltage while the old result panel is still on screen. A type 2 event hides linear_conetnt but never hides linear_result. The old result therefore sits under the new live readings until a new type 3 event replaces its texts.

The cached readings are the quieter problem. The type 3 handler compares haspower, which is written only on a type 5 event, against the DTO's charge voltage. It also prints mV, which is written only on a type 4 event. If the new run gets its result without a fresh type 5 event, the comparison uses the previous run's haspower.

Here is an example. The first run cached 13.0, and the new DTO charge voltage is 14.0. Because 13.0 is not at or above 14.0, tv_yz shows "13.0V", which is a value from the earlier run. With haspower cleared to 0, the else branch produces "0.0V". The following check then replaces that with the charge voltage minus 0.2, so tv_yz shows 13.8V. That is what the code already does when no charge voltage was cached. If a type 5 event does arrive in the new run, it overwrites haspower as before, so clearing costs nothing in the normal case.

The automatic path in updateVoltagemV has two related weaknesses. First, the i >= 5 branch has no memory. Every type 4 reading that converts to 5 mV or more sends BATTERYTEST_GET_CHARGE_AND_LAUNCH_TEST_RESULT again and posts another 2000 ms runnable. For example, readings of 0.06, 0.07 and 0.06 convert to 6, 7 and 6 mV. Today those three readings send three result requests and post three view switches. Second, the posted runnable is anonymous and cannot be cancelled. If the user confirms a new run within those 2000 ms, the old runnable fires afterwards. It calls setFinished(true), which makes updateVoltagemV hide the new run's millivolt readings, and it switches to the content step before the new run has reached it.

I want a single idea, a run. A run starts when the dialog is confirmed. It owns the readings, the result request and the pending switch. I will add a reset step that initData calls before it sets the tag and sends the command. The reset clears haspower, mV and currentVoltage. It forgets whether the result was requested and cancels any pending automatic switch. It then puts the views back to the live-reading step: the result panel, tv_more, tv_four, the content layout, the rotation frame, btn_next and the millivolt text are hidden, and chart and tv_three are shown. tv_three shows the existing test_ing string rather than the stale charge status. That string is already used for the testing state, so no new resource is needed.

One open point is the visibility each view gets from the layout, which has to be checked. From how the handlers flip them, the result views, btn_next and the millivolt text probably start hidden and chart starts visible. So the first run should look the same as it does now.

To make the switch cancellable, the runnable has to be kept in a field, and the view switch should live in one place. Right now btn_next and the runnable repeat the same seven lines. I will move those lines into one method that both call. The runnable clears its own field and then calls that method. Cancelling removes it from tv_three_mv, because that is the view it was posted on.

When btn_next is pressed, it cancels any pending switch before switching, because the pending one would only repeat the same step. onDestroyView also cancels the switch next to the unsubscribe, so the destroyed view does not run it after the screen has gone.

For the once-per-run request, I will add a boolean field that the automatic branch checks together with i >= 5 and sets when it sends. btn_sure sends the same command under its own tag, so it sets the flag too. Today, a reading of 5 mV or more that arrives after btn_sure was tapped still sends the automatic request and overrides currentFragment with the other tag. After the change, whichever request comes first in a run is the only one.

The btn_next visibility at i >= 3 stays as it is. So do the 2000 ms delay, the tags and the commands. The only thing the device side will notice is fewer duplicate result requests.

I considered a different approach: skip the dialog on resume once a result is shown, so the old result simply stays. The onResume comment deliberately asks again before the test restarts, so I will keep that behaviour and make the restart clean. Another option is to reset inside onResume before the dialog appears. That would wipe a finished result even when the user never confirms, and the dialog's "no" currently leaves everything as it is. Resetting only on confirmation keeps that true.

There are a few edge cases. The reset runs while the view exists, because the dialog is only shown from onResume, and all view fields are assigned in onCreateFragmentView. cancelAutoAdvance only touches tv_three_mv when a runnable is pending. A runnable can only have been posted through tv_three_mv, so that view is not null at that point. initData still sets the finished flag to false after the reset, so a cancelled switch can no longer flip it back to true during the new run. currentVoltage is reset for consistency, but only type 0 events write it and nothing reads it in these handlers.

Comments need to be updated in several places. The field comment on haspower and mV should say they are cleared per run. The onResume and dialog comments should say that confirming starts a fresh run. The example comment in updateVoltagemV should say that only the first qualifying reading of a run sends the request. The btn_sure comment should mention that its request counts for the run.

A test should confirm the following. Run one to a type 3 result, confirm the dialog again, and check that linear_result, tv_more and tv_four are hidden and that tv_three shows the testing text. Feed two type 4 readings of 0.06 and check that the result command is sent once and one switch is posted. Confirm a new run within 2000 ms of a qualifying reading and check that the finished flag stays false after the delay. Deliver a type 3 event without a type 5 event in the second run and check that tv_yz shows the charge voltage minus 0.2 rather than the old haspower. Finally, tap btn_sure and then feed a 6 mV reading, and check that no automatic request follows.

@@ -53,12 +53,20 @@
 	private LinearLayout linear_conetnt, linear_result;
 	/**
 	 * haspower is the charge voltage cached on a type 5 event and compared later on type 3; mV is
-	 * the last millivolt reading from a type 4 event, reused on type 3.
+	 * the last millivolt reading from a type 4 event, reused on type 3. Both are cleared when a
+	 * new run starts, so a result never uses a value left over from an earlier run.
 	 */
 	private float haspower, mV;
 	private float currentVoltage;
 
 	private long mTimes = 0;
+	/**
+	 * resultRequested is set once the combined result command has been sent in the current run;
+	 * autoAdvance is the step switch posted by the automatic path, kept so that a new run or the
+	 * destroyed view can cancel it before it fires.
+	 */
+	private boolean resultRequested;
+	private Runnable autoAdvance;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -249,8 +257,8 @@
 	 * 显示信息对话框<br/>
 	 */
 	private void showInfoDialog() {
-		// Tips dialog: "yes" dismisses it and starts the test through initData; "no" does nothing
-		// and the dialog stays open.
+		// Tips dialog: "yes" dismisses it and starts a fresh run through initData; "no" does
+		// nothing and the dialog stays open.
 		final CommonDialog commonDialog = new CommonDialog(batteryTestActivity);
 		commonDialog.initData(getString(R.string.battery_power_tips));
 		commonDialog.setYesOnclickListener(new CommonDialog.onYesOnclickListener() {
@@ -272,6 +280,9 @@
 		// open the device if it is not open yet
 		int ret = batteryTestActivity.getBatteryTestprotocolManage().isOpen()?0:batteryTestActivity.getBatteryTestprotocolManage().openDevice();
 		Log.d("yhx", "openDevice="+ret);
+		// Every confirmation starts a fresh run, so whatever an earlier run left on screen or in
+		// the cached readings is cleared before the first new reading can arrive.
+		resetForNewRun();
 		// The tag and the cleared finished flag are set before the charge-voltage command is sent.
 		BatteryTestActivity.currentFragment = TAG;
 		batteryTestActivity.setFinished(false);
@@ -279,10 +290,42 @@
 
 	}
 
+	/**
+	 * Puts the screen back to the live-reading step and forgets what the previous run left
+	 * behind: the cached readings, the result request and any pending automatic switch.
+	 */
+	private void resetForNewRun() {
+		haspower = 0;
+		mV = 0;
+		currentVoltage = 0;
+		resultRequested = false;
+		cancelAutoAdvance();
+		linear_result.setVisibility(View.GONE);
+		tv_more.setVisibility(View.GONE);
+		tv_four.setVisibility(View.GONE);
+		linear_conetnt.setVisibility(View.GONE);
+		frl_rotation.setVisibility(View.GONE);
+		btn_next.setVisibility(View.GONE);
+		tv_three_mv.setVisibility(View.GONE);
+		chart.setVisibility(View.VISIBLE);
+		tv_three.setVisibility(View.VISIBLE);
+		tv_three.setText(R.string.test_ing);
+	}
+
+	/**
+	 * Drops the automatic step switch if one is still waiting on tv_three_mv.
+	 */
+	private void cancelAutoAdvance() {
+		if (autoAdvance != null) {
+			tv_three_mv.removeCallbacks(autoAdvance);
+			autoAdvance = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// The tips dialog is shown on every resume, so returning to this screen asks again before
-		// the test restarts.
+		// the test restarts; confirming it starts a fresh run from the live-reading step.
 		super.onResume();
 		/**
 		 * 显示信息对话框
@@ -372,35 +415,49 @@
 		tv_three_mv.setText(i + "mV");
 		tv_three_mv.invalidate();
 		// Example: a reading that converts to 3 or 4 mV only shows btn_next, which lets the user
-		// skip ahead by hand. At 5 mV or more the result command is also sent automatically.
+		// skip ahead by hand. At 5 mV or more the result command is also sent automatically, but
+		// only for the first such reading of a run.
 		if (i >= 3) {
 			btn_next.setVisibility(View.VISIBLE);
 		}
-		if (i >= 5) {
+		if (i >= 5 && !resultRequested) {
 			// This tag marks the result request made by the automatic path; btn_sure sets a
-			// different tag before sending the same command.
+			// different tag before sending the same command. Either request marks the run, so
+			// later readings at 5 mV or more neither resend it nor post another switch.
+			resultRequested = true;
 			BatteryTestActivity.currentFragment = "PowerTestFragmenthas";
 			batteryTestActivity
 					.sendCommand(Constant.BATTERYTEST_GET_CHARGE_AND_LAUNCH_TEST_RESULT);
 
 			// After 2000 ms, the same view switch as btn_next runs and the finished flag is set,
-			// which also hides later mV readings.
-			tv_three_mv.postDelayed(new Runnable() {
+			// which also hides later mV readings. The runnable is kept so that a new run or the
+			// destroyed view can cancel it.
+			autoAdvance = new Runnable() {
 
 				@Override
 				public void run() {
-					frl_rotation.setVisibility(View.VISIBLE);
-					btn_next.setVisibility(View.GONE);
-					chart.setVisibility(View.GONE);
-					batteryTestActivity.setFinished(true);
-					linear_conetnt.setVisibility(View.VISIBLE);
-					tv_three.setVisibility(View.GONE);
-					tv_three_mv.setVisibility(View.GONE);
+					autoAdvance = null;
+					showContentStep();
 				}
 
-			}, 2000);
-
-		}
+			};
+			tv_three_mv.postDelayed(autoAdvance, 2000);
+
+		}
+	}
+
+	/**
+	 * Moves from the live-reading view to the content view and marks the activity finished, which
+	 * also hides later mV readings. Shared by btn_next and the automatic switch.
+	 */
+	private void showContentStep() {
+		frl_rotation.setVisibility(View.VISIBLE);
+		btn_next.setVisibility(View.GONE);
+		chart.setVisibility(View.GONE);
+		batteryTestActivity.setFinished(true);
+		linear_conetnt.setVisibility(View.VISIBLE);
+		tv_three.setVisibility(View.GONE);
+		tv_three_mv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -416,19 +473,16 @@
 				replaceFragment(HomePageFragment.class.getName());
 				break;
 			case R.id.btn_next:
-				// Moves from the live-reading view to the content view and marks the activity
-				// finished.
-				frl_rotation.setVisibility(View.VISIBLE);
-				btn_next.setVisibility(View.GONE);
-				chart.setVisibility(View.GONE);
-				batteryTestActivity.setFinished(true);
-				linear_conetnt.setVisibility(View.VISIBLE);
-				tv_three.setVisibility(View.GONE);
-				tv_three_mv.setVisibility(View.GONE);
+				// Moves from the live-reading view to the content view by hand; a pending
+				// automatic switch is dropped because it would only repeat the same step.
+				cancelAutoAdvance();
+				showContentStep();
 				break;
 			case R.id.btn_sure:
 				// Requests the combined result under the "nopower" tag and shows the testing text
-				// until a type 3 event fills in the results.
+				// until a type 3 event fills in the results. It counts as this run's request, so
+				// later mV readings do not send the automatic one.
+				resultRequested = true;
 				BatteryTestActivity.currentFragment = "PowerTestFragmentnopower";
 				batteryTestActivity.sendCommand(Constant.BATTERYTEST_GET_CHARGE_AND_LAUNCH_TEST_RESULT);
 				linear_conetnt.setVisibility(View.GONE);
@@ -491,6 +545,8 @@
 		// Pairs with setOnAcitivityCallback and the subscription in init().
 		batteryTestActivity.removeCallbackListener();
 		rxbus.unsubscribe();
+		// A pending automatic switch belongs to this view and must not run after it is gone.
+		cancelAutoAdvance();
 		// Leaving the screen ends the command 14 polling loop.
 		batteryTestActivity.setFinished(true);
 	}
